A reply's responseData is always read as JSON when a message is serialised, so a handler that answers with ordinary text cannot rely on that text reaching JavaScript unchanged. A digit string turns into a number, and text with a comma can be cut short. Let the sender say that a reply is plain text and have it delivered as exactly that string. Replies without this marking must behave as today.

Today toJson puts responseData as is only when it is null or empty. Any other text goes through the JSON parser, so that a reply such as {"ok":1} arrives as a nested object and not as a quoted string. That is right for handlers that answer in JSON. It is wrong for a handler that answers with a sentence, a code or a name, because the class has no way to tell the two apart and always assumes JSON.

Two inputs show the effect. With responseData set to 12, the present code writes the number 12, so the page gets a number where the handler meant a string. With Saved, thanks the tokener reads an unquoted literal up to the comma, so the value becomes Saved and the rest is lost without any error. Something like {draft} is worse, since it is not valid JSON and fails to parse. Once the message is marked as plain text, the same inputs are written as the strings "12", "Saved, thanks" and "{draft}".

I could try to guess, for instance by falling back to a string when parsing fails. That would not help with 12 or with Saved, thanks, because both parse without complaint, and it would change what existing callers get for malformed text. Asking every handler to quote its own text would work, but it is easy to forget and puts JSON escaping in the wrong place. Only the sender knows what the text means, so an explicit boolean on the message is the honest answer. It fits the existing branch as well: putting a String into a JSONObject already yields a quoted and escaped value, so marked text can share the path that the empty string takes.

The flag defaults to false, which matters because the web view already builds replies with setResponseId and setResponseData and must keep getting parsed JSON. Null still drops the key and "" still stays an empty string, whether or not the flag is set. The flag belongs to the message and not to one value, so calling setResponseData again leaves it alone; I state in the Javadoc that it governs how toJson writes the field. The marking itself is not written into the JSON, so the message format gains no key and the page only sees a string value. The description at the top of the file says that toJson re-parses responseData as JSON, and that needs the exception added to stay true.

A test should pin down that a marked 12 comes back from the serialised object as a String, that a marked Saved, thanks comes back whole, and that marked text which looks like JSON, such as {"ok":true}, stays a string. Beside these, an unmarked {"ok":true} should still come back as a nested object, and a marked message with null responseData should still have no responseData key.

@@ -2,7 +2,8 @@
  * Holds one message passed between JavaScript and Java. A request uses handlerName, data and
  * callbackId, and a reply uses responseId and responseData. toJson turns one message into a JSON
  * string, and parseMessages turns a JSON array string into a list of messages. responseData is
- * read back as plain text and re-parsed by toJson as a JSON value.
+ * read back as plain text and re-parsed by toJson as a JSON value, unless the message is marked as
+ * carrying plain text; toJson then writes responseData as a JSON string.
  */
 package com.rm.base.jsbridge;
 
@@ -41,6 +42,27 @@
      * 请求接口名称
      */
     private String handlerName;
+    /**
+     * 返回数据是否为纯文本
+     */
+    private boolean responseDataPlainText;
+
+    public boolean isResponseDataPlainText() {
+        return responseDataPlainText;
+    }
+
+    /**
+     * 设置返回数据是否为纯文本, 默认 false
+     * <p>
+     * false: toJson parses responseData as a JSON value.
+     * true: toJson writes responseData unchanged as a JSON string, even if it looks like JSON.
+     * The marking is not part of the JSON output.
+     *
+     * @param responseDataPlainText
+     */
+    public void setResponseDataPlainText(boolean responseDataPlainText) {
+        this.responseDataPlainText = responseDataPlainText;
+    }
 
     public String getResponseId() {
         return responseId;
@@ -92,8 +114,9 @@
             jo.put("handlerName", getHandlerName());
             String reData = getResponseData();
             // Null or empty responseData is put as is: null drops the key, and "" stays an empty
-            // string.
-            if (TextUtils.isEmpty(reData)) {
+            // string. Text marked as plain is put as is too, so "12" stays a string and is not
+            // turned into a number.
+            if (TextUtils.isEmpty(reData) || isResponseDataPlainText()) {
                 jo.put("responseData", reData);
             } else {
                 // The text is parsed so that a reply such as {"ok":1} is embedded as a nested
